While a courier stands still, every timed save still writes a new coordinate row. The listener caches each accepted fix, and the save step stores whatever pair is cached, however close it is to the previous stored point. The database and the later uploads fill with near-duplicate points. I would like an optional minimum distance between stored points: a cached pair closer than that to the last stored point is dropped instead of stored. With the option unset, behaviour must stay exactly as it is today. Each new location session should always store its first point.

Today the listener's onReceiveLocation caches every fix that passes its checks. A fix passes when it is not null, its type code is not 167, neither coordinate prints in exponent form, the pair is not 0/0, a network is active, and the user has a token and an id. The fix goes through app.setLatitude and app.setLongitude under the LocationMapManager.class lock. insetLocationDataDB takes the same lock. If both cached strings are non-empty, it calls saveData with them and clears them. saveData stamps the pair with the corrected time and hands an InsertDatabaseTask to TaskExecutor. Nothing compares the new pair with what was stored before. A device lying on a counter therefore produces one row per save tick, probably driven by the service timer that startSaveTimer asks for. The rows differ only by their timestamps and the noise in the fix.

The cause is that the save path has no memory of the last point it stored. The listener only keeps the latest fix. The clearing step in insetLocationDataDB only stops the same fix from being stored twice. It does nothing against a fresh fix at practically the same place. So the need is a small piece of state: the last stored latitude and longitude, plus a threshold in metres. The threshold is checked at the moment of storing.

I put the check in insetLocationDataDB rather than in the listener. The listener also feeds app.mapViewLatLng and the display fields, and those should keep following every fix. Filtering there would mean deciding what counts as "stored" before anything is stored. insetLocationDataDB is the one place that turns a cached pair into a row, and it already holds the class lock. Reading and updating the reference point there needs no new locking scheme. I also keep saveData itself unfiltered. It is public and takes arbitrary strings, and a caller using it directly should keep getting a row every time.

The default must change nothing. The new minSaveDistance starts at 0, and any value of 0 or less disables the check. The setter takes the class lock like the rest of the state, and it maps NaN to 0. Without that, a NaN threshold would make every comparison false. The filter would then silently reject everything or nothing, depending on how the condition is written. With the check off, every cached pair is stored exactly as now. None of the existing callers touch the new state: the fragments that call saveLocationData, startLoaction and stopLoction keep their results.

The reference point lives in two doubles, lastSavedLatitude and lastSavedLongitude, which start as NaN to mean "nothing stored yet". A private helper, acceptForSave, runs while the lock is held. It parses the cached strings and decides whether to store. When it accepts a pair, it records that pair as the new reference. It records the reference even when the threshold is off. That way, switching the option on mid-session compares against the real last stored point and not against a stale one. If the strings do not parse, the helper accepts the pair as today and leaves the reference alone. In practice this should not happen, because the listener writes them from doubles with + "". Still, a string that fails to parse should not cause a lost point.

A rejected pair is still cleared. Otherwise insetLocationDataDB would meet the same too-close pair on every tick until a new fix replaced it. That would be harmless but pointless work. A short debug line records the skip, in the same style as the existing UleLog.debug calls.

The distance is a great-circle (haversine) distance computed with java.lang.Math in a static distanceBetween helper. I use an EARTH_RADIUS constant of 6378137 metres. The threshold here is tens of metres, so the choice of radius and the spherical approximation do not matter. The haversine form stays stable for very small separations, which is exactly the case being filtered. The map SDK probably has its own distance utility. Pulling it in would mean relying on API this class does not call today, for a few lines of arithmetic.

Sessions: startLoaction begins a new track each time it is called, so it resets the reference point to NaN under the lock. The first pair after a start is then always stored, even if the courier resumes at the exact spot where the last session ended. A route that starts where the previous one stopped still gets its starting point. I considered resetting in stopLoction as well. It skips its whole body when locationService is null, so the reset would be unreliable there. The reset in startLoaction alone covers the case.

An example with minSaveDistance set to 20. The last stored point is 31.23, 121.47 and the next cached pair is 31.2301, 121.47. The latitude step of 0.0001 degrees is about 11.1 metres. Today that pair becomes a row. With the change it is below 20, so it is cleared and not stored, and the reference stays at 31.23. If the next cached pair is 31.2303, 121.47, it is about 33.4 metres from the reference. It is stored and becomes the new reference. With minSaveDistance left at 0, both pairs are stored, exactly as now.

A subtle point is the comparison itself. A pair exactly at the threshold distance is stored, because only a distance strictly less than minSaveDistance rejects it. The comparison reads distanceBetween(...) < minSaveDistance. A drifting device can also creep away in steps smaller than the threshold. Because the reference only moves on a store, the accumulated drift eventually exceeds the threshold and gets stored. The filter therefore does not lose slow real movement.

Besides the new fields, setter and getter and the two helpers, some comments must change. The class header comment describes insetLocationDataDB as moving the cached pair into the database. The comment inside insetLocationDataDB says it saves whenever both values are present. Both would be false once a close pair can be dropped, so both get a sentence about the distance check. The startLoaction comment also gains a note about the reset.

A test should pin down several cases. With the default threshold, two identical cached pairs in a row both reach saveData. With a threshold of 20, the 31.23 / 31.2301 sequence stores one row and clears the second pair. The 31.2303 pair is then stored. A pair at exactly the threshold distance is stored. After startLoaction, the first pair is stored regardless of distance. A NaN or negative threshold behaves like 0.

@@ -5,7 +5,9 @@
  * time. After startLoaction, each fix passes through myLocationListener. The listener copies
  * values into fields on the application and, when online and logged in, caches the coordinates
  * there. insetLocationDataDB later moves that cached pair into the database and clears it; both
- * lock on the class object, so a save never sees a pair mid-update from the listener.
+ * lock on the class object, so a save never sees a pair mid-update from the listener. When a
+ * minimum save distance is set, a cached pair closer than that to the last stored point is
+ * cleared without being stored.
  */
 package com.norvavel.ule.postdistribution.location;
 
@@ -60,6 +62,16 @@
 	//数据库对象
 	public static LocationDatabaseHelper mainDatabaseHelper;
 
+	/** 地球半径(米) */
+	private static final double EARTH_RADIUS = 6378137;
+	/**
+	 * Minimum distance in metres between two stored points; 0 or less stores every cached pair.
+	 */
+	private double minSaveDistance = 0;
+	/** Last point stored by insetLocationDataDB in this location session, NaN before the first. */
+	private double lastSavedLatitude = Double.NaN;
+	private double lastSavedLongitude = Double.NaN;
+
 	private LocationMapManager() {
 	}
 
@@ -140,6 +152,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * 设置最小保存距离
+	 * Sets the minimum distance in metres that a cached pair must lie from the last stored point
+	 * before insetLocationDataDB stores it; 0, less or NaN turns the check off.
+	 */
+	public void setMinSaveDistance(double meters) {
+		synchronized (LocationMapManager.class) {
+			minSaveDistance = Double.isNaN(meters) ? 0 : meters;
+		}
+	}
+
+	public double getMinSaveDistance() {
+		synchronized (LocationMapManager.class) {
+			return minSaveDistance;
 		}
 	}
 
@@ -219,7 +248,12 @@
 	/** 启动定位 */
 	public void startLoaction(Context mContext) {
 		// Each call creates and starts a new LocationService with the shared listener, then asks
-		// the upload service to start its save timer.
+		// the upload service to start its save timer. The last stored point is forgotten, so the
+		// first pair of the new session is always stored.
+		synchronized (LocationMapManager.class) {
+			lastSavedLatitude = Double.NaN;
+			lastSavedLongitude = Double.NaN;
+		}
 		locationService = new LocationService(mContext);
 		locationService.registerListener(bdlocationListener);
 		locationService.start();
@@ -289,6 +323,19 @@
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// Any active network counts, whether or not it is connected yet.
 		return null != info;
+	}
+
+	/**
+	 * 计算两点距离(米)
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
@@ -361,14 +408,42 @@
 		
 	}
 	
+	/**
+	 * Decides whether a cached pair is to be stored and, if so, remembers it as the last stored
+	 * point. Must be called while holding the class lock.
+	 */
+	private boolean acceptForSave(String latitude, String longitude) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			// Values that do not parse are stored as before, without moving the reference point.
+			return true;
+		}
+		if (minSaveDistance > 0 && !Double.isNaN(lastSavedLatitude)
+				&& distanceBetween(lastSavedLatitude, lastSavedLongitude, lat, lng) < minSaveDistance) {
+			return false;
+		}
+		lastSavedLatitude = lat;
+		lastSavedLongitude = lng;
+		return true;
+	}
+
 	public void insetLocationDataDB(){
 		synchronized (LocationMapManager.class) {
 			UleLog.debug("****insetLocationDataDB", "insetLocationDataDB");
-			// Saves only when both cached values are present, then clears them so the next call
-			// does not store the same fix again.
+			// Saves only when both cached values are present and, with a minimum save distance
+			// set, the pair lies at least that far from the last stored point; the values are
+			// cleared either way so the next call does not look at the same fix again.
 			if (ValueUtils.isStrNotEmpty(app.getLongitude())
 					&& ValueUtils.isStrNotEmpty(app.getLatitude())) {
-				saveData(app.getLatitude(), app.getLongitude(), app);
+				if (acceptForSave(app.getLatitude(), app.getLongitude())) {
+					saveData(app.getLatitude(), app.getLongitude(), app);
+				} else {
+					UleLog.debug("****insetLocationDataDB", "skip: within minSaveDistance");
+				}
 				app.setLongitude("");
 				app.setLatitude("");
 			}
